The two deprecated refund-order getters on the invoice summary return null whenever a payload carries only the split refund totals (payable and non-payable) and leaves out the overall refund-order pair. Code still on the deprecated getters then quietly sees "no refund total", even though the summary holds enough to give one. When the overall total is missing, the deprecated getters should return the sum of the payable and non-payable refund totals. A total that was actually sent must still win. When a needed part is missing too, the result should stay null rather than guess.

Today `getTotalRefundOrdersET` and `getTotalRefundOrdersIT` are marked `@Deprecated` and simply return their fields. Those fields are bound to `total_refund_orders_excl_tax` and `total_refund_orders_incl_tax`. Next to them the class holds `totalRefundPayableOrdersET/IT` and `totalRefundNonPayableOrdersET/IT`. The non-refund side has the same shape: payable and non-payable order totals with no overall pair at all. The deprecation, together with that split, reads as the overall refund pair being the older form that the two split pairs replaced.

The weakness follows from how the fields are filled. The class comment says it plainly: a key missing from the payload leaves its field null. If a payload carries only the split refund totals, the deprecated getters return null. A caller that has not moved yet gets no refund total, although the summary can supply one from data it already holds. Nothing throws, which makes the gap easy to miss. A caller that treats null as "nothing refunded" would report zero refunds.

What I want is a fallback inside the two deprecated getters only. If the stored field is non-null, return it unchanged, so a payload that sends the overall total keeps exactly today's behaviour. If the field is null, return the sum of the matching payable and non-payable refund totals: ET with ET, IT with IT.

The main decision is what to do when one of the two parts is also missing. I could treat a missing part as zero, but the class deliberately distinguishes null from zero. Its header tells callers that missing keys mean null, not zero. Summing only the present part would turn an unknown into a confident, possibly wrong figure. So I return null unless both parts are present. That keeps the "unknown stays unknown" rule the rest of the class follows. I put the rule in a small private static helper, `sumOrNull`, so both getters share it. I deliberately avoid a `get` prefix on the helper so Jackson never mistakes it for a property accessor.

The code itself suggests two other approaches. One is to fill the field in the setters of the split pairs, so that setting payable and non-payable refunds would write the overall total. I reject this. It makes the result depend on the order in which Jackson calls setters. It would also overwrite a total the payload did send if that key happened to be bound first. The comment near the shipping totals stresses that setting one field never touches another, and I want to keep that true. The other approach is to change `equals` and `hashCode` to use the derived value. I reject that too. It is not what is broken, and mixing computed values into equality would make two summaries with identical stored data behave differently depending on getter logic.

Scale needs a word, because the class comments care about it. `BigDecimal.add` gives a result whose scale is the larger of the two operand scales. With payable 10.00 and non-payable 2.5, the derived total is 12.50. I do not rescale or strip trailing zeros. The setters already promise no rounding or rescaling, and the derived value should not be treated any differently from what came in.

Two example payloads show the behaviour. Take one with `total_refund_payable_orders_excl_tax` 10.00 and `total_refund_non_payable_orders_excl_tax` 2.5, and no `total_refund_orders_excl_tax`. Today `getTotalRefundOrdersET` returns null; with the fallback it returns 12.50. Now take one where `total_refund_orders_excl_tax` is 15 and the split values are 10.00 and 2.5. Both today and afterwards the getter returns 15. The stored value wins even when it disagrees with the sum, because the class never validates or reconciles totals and should not start second-guessing the server here.

A payload with only `total_refund_payable_orders_incl_tax` 12.00 and nothing for the non-payable or overall incl-tax keys gives null from `getTotalRefundOrdersIT`, both now and afterwards. That case is intentionally unchanged. A caller calling `setTotalRefundOrdersET(null)` after deserialization clears the stored value, and the getter then falls back to the sum again. I document that on the setter, since its existing comment only says the value stays reachable through the deprecated getter.

The change has consequences a caller can notice, and I want them written down. The deprecated getters can now return a newly computed object rather than the stored reference. If such a summary is serialized with Jackson, the overall refund properties are probably read through these getters. The output would then carry the derived sum where it used to carry null. That is the same property name and the same shape, with a value filled in. The non-deprecated accessors behave exactly as before.

`equals` and `hashCode` stay as they are and keep reading the stored fields, and I say so in the `equals` documentation. Consider a summary whose overall refund total was sent as 12.50 and another where the getter derives 12.50 from its parts. They are not equal, because their stored `totalRefundOrdersET` differ: one is 12.50, the other null. That is consistent with the class comparing what it was given, not what it computes.

Several comments become false and need mending. The header says the class holds no logic beyond accessors. The getter note says every getter returns the stored reference directly. The reserve-funding note says every accessor passes the reference through unchanged. Each of these gets the deprecated refund-order getters named as the exception. I also add a short note on the overall refund field explaining its relation to the split pairs, and I give both deprecated getters javadoc with a `@deprecated` tag that points callers to the payable and non-payable totals.

Nothing else in the program should need to change. The invoice class only exposes the summary through `getSummary` and `setSummary`, and those keep passing the same object around. Field names, JSON keys and accessor names are untouched, so binding is the same. Callers that already use the split totals see no difference.

A test should pin down four things. First, the derived sum when only both split parts are present, including the scale of the result, for example 10.00 plus 2.5 giving 12.50, for both the excluding and including tax getter. Second, precedence of a stored overall total over a disagreeing sum. Third, a null result when either part is missing. Fourth, that resetting the overall total to null through the setter brings the fallback back. A further case should confirm that `equals` still reports two summaries with different stored refund totals as unequal, even when their deprecated getters return equal values.

@@ -3,8 +3,10 @@
  * the object from a JSON object whose snake_case keys are bound to the fields through
  * @JsonProperty, and callers read the values back through plain getters and setters. Most totals
  * come in pairs, one excluding and one including tax, next to single amounts for transfers,
- * remitted taxes and reserves. The class holds no logic beyond accessors. equals and hashCode
- * cover all 38 fields, so two instances match only when every total agrees in both value and
+ * remitted taxes and reserves. Apart from the two deprecated refund-order getters, which fall
+ * back to the sum of the payable and non-payable refund totals when the payload left the overall
+ * refund total out, the class holds no logic beyond accessors. equals and hashCode cover all 38
+ * stored fields, so two instances match only when every stored total agrees in both value and
  * scale.
  */
 package com.ralbenix.client.mmp.domain.invoice;
@@ -57,6 +59,11 @@
 	@JsonProperty("total_commissions_incl_tax")
 	private BigDecimal totalCommissionsIT;
 
+	/**
+	 * The overall refund-order pair is the older form of the two refund pairs below, which split
+	 * refunds into payable and non-payable orders. A payload may carry only the split pairs; the
+	 * fields here then stay null and the deprecated getters derive the total instead.
+	 */
 	@JsonProperty("total_refund_orders_excl_tax")
 	private BigDecimal totalRefundOrdersET;
 
@@ -162,8 +169,9 @@
 	private BigDecimal totalSellerPenaltyFeesInclTax;
 
 	/**
-	 * Each getter returns the stored reference directly. BigDecimal is immutable, so a caller
-	 * cannot change the summary through the returned value and must call the setter instead.
+	 * Each getter returns the stored reference directly, except the deprecated refund-order
+	 * getters, which may return a newly computed sum. BigDecimal is immutable, so a caller cannot
+	 * change the summary through the returned value and must call the setter instead.
 	 */
 	public BigDecimal getTotalSubscriptionET() {
 		return totalSubscriptionET;
@@ -217,22 +225,45 @@
 		this.totalCommissionsIT = totalCommissionsIT;
 	}
 
+	/**
+	 * Returns the refund-order total excluding tax. When the payload carried it, the stored value
+	 * is returned unchanged. When it is missing, the total is derived as the sum of
+	 * {@link #getTotalRefundPayableOrdersET()} and {@link #getTotalRefundNonPayableOrdersET()},
+	 * provided both are present; if either of them is null as well, the result is null.
+	 *
+	 * @deprecated use the payable and non-payable refund totals instead
+	 */
 	@Deprecated
 	public BigDecimal getTotalRefundOrdersET() {
-		return totalRefundOrdersET;
-	}
-
-	/**
-	 * This setter is not deprecated, so deserialization keeps filling the field; the value then
-	 * remains reachable through the deprecated getter.
+		if (totalRefundOrdersET != null) {
+			return totalRefundOrdersET;
+		}
+		return sumOrNull(totalRefundPayableOrdersET, totalRefundNonPayableOrdersET);
+	}
+
+	/**
+	 * This setter is not deprecated, so deserialization keeps filling the field; a value stored
+	 * here always takes precedence over the derived sum in the deprecated getter. Setting null
+	 * brings the derived sum back.
 	 */
 	public void setTotalRefundOrdersET(BigDecimal totalRefundOrdersET) {
 		this.totalRefundOrdersET = totalRefundOrdersET;
 	}
 
+	/**
+	 * Returns the refund-order total including tax. When the payload carried it, the stored value
+	 * is returned unchanged. When it is missing, the total is derived as the sum of
+	 * {@link #getTotalRefundPayableOrdersIT()} and {@link #getTotalRefundNonPayableOrdersIT()},
+	 * provided both are present; if either of them is null as well, the result is null.
+	 *
+	 * @deprecated use the payable and non-payable refund totals instead
+	 */
 	@Deprecated
 	public BigDecimal getTotalRefundOrdersIT() {
-		return totalRefundOrdersIT;
+		if (totalRefundOrdersIT != null) {
+			return totalRefundOrdersIT;
+		}
+		return sumOrNull(totalRefundPayableOrdersIT, totalRefundNonPayableOrdersIT);
 	}
 
 	public void setTotalRefundOrdersIT(BigDecimal totalRefundOrdersIT) {
@@ -440,8 +471,9 @@
 	}
 
 	/**
-	 * Getter and setter for the reserve funding amount; like every accessor here they pass the
-	 * reference through unchanged, so a null stored by Jackson comes back as null.
+	 * Getter and setter for the reserve funding amount; like every accessor here apart from the
+	 * deprecated refund-order getters, they pass the reference through unchanged, so a null stored
+	 * by Jackson comes back as null.
 	 */
 	public BigDecimal getReserveFunding() {
 		return reserveFunding;
@@ -493,13 +525,28 @@
 
 	public void setTotalSellerPenaltyFeesInclTax(BigDecimal totalSellerPenaltyFeesInclTax) {
 		this.totalSellerPenaltyFeesInclTax = totalSellerPenaltyFeesInclTax;
+	}
+
+	/**
+	 * Adds two totals for the deprecated refund-order getters. A missing part means the total is
+	 * unknown rather than zero, so null is returned unless both values are present. The scale of
+	 * the result follows BigDecimal.add, which keeps the larger scale of the two.
+	 */
+	private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
 	}
 
 	/**
 	 * Compares all 38 totals pairwise with Objects.equals, which treats two nulls as equal and a
 	 * null against a value as different. BigDecimal.equals depends on scale: if one summary holds
 	 * 12.5 and the other 12.50 in the same field, the result is false, even though compareTo on
-	 * those two values returns 0.
+	 * those two values returns 0. The stored fields are compared, not the getters, so a
+	 * refund-order total derived by a deprecated getter does not count: a summary holding 12.50 in
+	 * that field differs from one whose getter only derives 12.50 from the payable and
+	 * non-payable refund totals.
 	 */
 	@Override
 	public boolean equals(Object o) {
